Entering full-screen video always locks the activity to landscape. Portrait or square videos and apps that already handle rotation themselves get turned sideways anyway. The host should be able to turn that lock off and keep its current orientation while in full-screen. The default must stay as it is today, so existing screens behave exactly as before.

Today onShowCustomView begins with three steps in a fixed order. It saves the activity's requested orientation into savedOrientation. It then reads the default display's rotation and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE for ROTATION_270 and SCREEN_ORIENTATION_LANDSCAPE for every other rotation. Then it hides the system bars. Nothing lets the host skip the orientation step. A page playing a portrait clip ends up letterboxed inside a sideways screen, and the host can only work around it by changing the orientation back after the fact.

I want a per-client boolean that decides whether landscape is forced. It defaults to true and gets a plain setter and getter next to the constructor. The host builds the client itself as an anonymous subclass and can call the setter right after construction. A constructor parameter would also work, but it would change the call that builds the client. A per-call argument on showFullscreenView would not reach the case where the WebView calls onShowCustomView on its own. A field covers both paths and leaves every existing call as it is.

In onShowCustomView I keep saving savedOrientation unconditionally and wrap only the display lookup and the two setRequestedOrientation calls in the new condition. onHideCustomView then needs no change. When the lock was skipped, it calls setRequestedOrientation with the value that is already in effect, which does nothing visible. Keeping the save unconditional also makes it safe to flip the option while a video is in full-screen. Exiting still restores whatever was saved on entry, and the new value only applies from the next onShowCustomView. The system-bar handling stays as it is, because hiding the bars is still wanted without the rotation lock. The class header comment says full-screen "forces landscape", which becomes only conditionally true, so I reword it to mention that the lock can be turned off.

Two examples. Take a portrait-locked activity, where the requested orientation is SCREEN_ORIENTATION_PORTRAIT, on a device at ROTATION_0. With the default true, entering full-screen saves PORTRAIT and requests SCREEN_ORIENTATION_LANDSCAPE, and exiting restores PORTRAIT, exactly as now. With the option false, entering saves PORTRAIT and requests nothing, so the screen stays portrait with the bars hidden, and exiting sets PORTRAIT again. Second, a device at ROTATION_270 with the default still gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE, so the existing "don't flip a device already turned that way" behaviour is kept.

A test should check that a fresh client reports true and requests landscape or reverse landscape as before. With the option off, getRequestedOrientation should be unchanged after onShowCustomView and after onHideCustomView, while customView handling and isFullscreen are unaffected. Turning the option off between show and hide should still restore the saved orientation.

@@ -2,8 +2,9 @@
  * Handles JavaScript dialogs and full-screen video for a WebView inside an activity. alert,
  * confirm and prompt are shown as native AlertDialogs that swallow every key press. Full-screen
  * mode needs a container set by showFullscreenView: that method records the container, then
- * onShowCustomView moves the video view into its full-screen FrameLayout, forces landscape and
- * hides the system bars. onHideCustomView reverses those steps and restores the saved orientation.
+ * onShowCustomView moves the video view into its full-screen FrameLayout, forces landscape (unless
+ * that is turned off with setForceLandscape) and hides the system bars. onHideCustomView reverses
+ * those steps and restores the saved orientation.
  * customView is the shared state that marks whether full-screen is active, and onShowCustomView
  * and onHideCustomView both do nothing until a container has been set.
  */
@@ -48,9 +49,25 @@
 
 	private ViewGroup contentContainer; // activity中用于放置这个view的根容器
 	private FrameLayout fullscreenContainer;
+	/**
+	 * Whether entering full-screen forces a landscape orientation. True by default.
+	 */
+	private boolean forceLandscape = true;
 
 	public FullscreenChromeClient(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets whether entering full-screen forces landscape. When false the activity keeps its
+	 * current orientation. A change takes effect the next time full-screen is entered.
+	 */
+	public final void setForceLandscape(boolean forceLandscape) {
+		this.forceLandscape = forceLandscape;
+	}
+
+	public final boolean isForceLandscape() {
+		return forceLandscape;
 	}
 
 	@Override
@@ -275,13 +292,17 @@
 		// The current orientation is saved before it is changed so onHideCustomView can put it
 		// back.
 		savedOrientation = activity.getRequestedOrientation();
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		// A display at ROTATION_270 gets reverse landscape and every other rotation gets normal
-		// landscape, so a device already turned that way is not flipped.
-		if (display.getRotation() == Surface.ROTATION_270) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-		} else {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// When forceLandscape is false the orientation is left alone; restoring savedOrientation
+		// on hide is then a no-op.
+		if (forceLandscape) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			// A display at ROTATION_270 gets reverse landscape and every other rotation gets normal
+			// landscape, so a device already turned that way is not flipped.
+			if (display.getRotation() == Surface.ROTATION_270) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			} else {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
 		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
